The API client reads its base URL from the shared URL configuration once, when it is constructed, and keeps it for the rest of its life. If the app later switches the configured server or API path, both the regular API proxy and new download APIs still go to the old address until the process restarts. The client should follow the configuration. After the base or path changes, the next request for the API service should target the new URL, and each download API should use the URL configured when it is created. The existing connection setup should stay as it is.

Right now ApiClient computes `baseUrl` in a final field initialiser by joining `UrlConfigHolder.urlConfig.getBaseUrl()` and `getApiPath()`. The constructor hands that string to the Retrofit builder and creates `apiService` once. `getApiService` returns that proxy unconditionally, and `createDownloadApi` passes the same frozen `baseUrl` to every download Retrofit it builds. The configuration is therefore sampled exactly once, at construction. ServiceHolder keeps a single static ApiClient, so in practice the sample is taken once per process.

The configuration lives in a holder with getters, which suggests it can be swapped or edited at runtime, for example to switch environments. Nothing in this class reacts to that. Take a case where the base stays the same and the API path moves from "api/" to "api/v2/". Today the field still holds base + "api/", and every ApiService call and every download resolves against it. The only way to reach "api/v2/" is to construct a new ApiClient, and no caller does that.

I want the URL read at the moment it matters. For the regular proxy, that moment is `getApiService`. It re-reads the configuration, compares the joined value with the URL the current proxy was built for, and only rebuilds when the two differ. In the example, the first call after the path change sees base + "api/v2/", which is not equal to the stored base + "api/". It builds a new proxy and returns it, and later calls return that new instance until the configuration moves again. When nothing changes, the behaviour is the same as today: one proxy, returned every time.

For downloads, the moment is `createDownloadApi` itself. That method already builds a fresh client and Retrofit on every call, so it only needs the freshly joined URL instead of the stored field. A download API created after the path change points at "api/v2/". One created before keeps the old URL, which is expected because it is a separate object the caller already holds.

The rebuild reuses the OkHttp client the constructor made. For that, the local `client` becomes a final field, `apiHttpClient`. Rebuilding the whole client on a URL change would throw away the connection pool and create a second CacheInterceptor and logging interceptor for no reason. Timeouts, TLS setup and interceptors do not depend on the URL. Only the Retrofit layer does. `retrofitBuilder` is already a field, so I drop `.baseUrl(...)` from its initial setup. The rebuild helper then calls `retrofitBuilder.baseUrl(url).build()` and creates the proxy from that. Calling `baseUrl` again on a Retrofit builder replaces the previous value, so one builder serves every rebuild.

One alternative the code suggests is an OkHttp interceptor that rewrites each request's scheme, host and path prefix to the current configuration, leaving a single proxy forever. I am not doing that. The configured value is base plus a path prefix, and Retrofit has already resolved relative endpoint paths against the old prefix before any interceptor runs, so the rewrite would have to strip and re-add path segments. It would also need a second copy for the download clients, which have their own interceptor chain. Rebuilding the proxy keeps URL resolution where Retrofit already does it.

Another option is to let callers trigger a refresh explicitly. That would put the burden on every place that changes the configuration, and it needs new public API on ApiClient. Comparing strings on each `getApiService` call is cheap. The comparison is exact string equality, so a change that yields the same joined string, even if made through different parts, correctly causes no rebuild.

The joining itself goes into one private static helper, `configuredBaseUrl`, used by the constructor, `getApiService` and `createDownloadApi`. It joins the two values exactly as the field initialiser does now, with no trimming or slash insertion. Normalising slashes would change which URLs are accepted, and that is a separate question. If either getter returns something that makes the join end without "/", Retrofit throws IllegalArgumentException as it does today.

Ordering inside the rebuild matters for that failure case. `baseUrl` is assigned only after `build()` and `create()` succeed. Suppose the path is changed to "api" without a slash. The constructor still throws, exactly as it does now, because the first rebuild runs there. After construction, `getApiService` propagates the exception, but `apiService` and `baseUrl` keep their previous values, so the old proxy is not half-replaced. The next call compares again and retries. I expect Retrofit's builder checks the URL before storing it, so a rejected URL probably does not leave the builder in a changed state. Even if it did, the next successful rebuild sets it again.

`getApiService` becomes synchronized. ServiceHolder hands out the proxy from a shared static instance, probably from several threads, for example Rx subscriptions on IO schedulers. Without a lock, two threads could both see a mismatch and build twice, or one could read `baseUrl` updated before `apiService` is assigned. The method is short and the lock is uncontended in the common case. `createDownloadApi` needs no lock because it only reads the configuration and touches no shared state.

Callers keep the same signatures. `new ApiClient()`, `getApiService()` and `createDownloadApi(callback)` all compile and behave identically while the configuration is unchanged. One thing a caller will notice after a configuration change is that `getApiService` returns a different instance than before. Code that holds on to an old proxy keeps talking to the old URL. That should still be checked in places that cache the returned service, but ServiceHolder itself calls `getApiService` each time, so requests that go through it pick up the change.

The class header comment says the proxy is created once and that both paths read the URL when the instance is constructed. The constructor comment says `getApiService` returns the same instance every time, and the field comment describes a fixed joined value. All three become false, so I rewrite them to describe the rebuild on change and the per-call URL for downloads. I also extend the `createDownloadApi` doc to say the URL is taken at call time.

A test should swap the configured path between two values and assert three things. Repeated `getApiService` calls with no change return the identical instance. The first call after a change returns a new instance whose requests hit the new path. A download API created after the change targets the new URL. It should also set a path without a trailing slash after construction, expect IllegalArgumentException from `getApiService`, then restore a valid path and check that the call succeeds again. A MockWebServer-style server with two path prefixes is enough to observe request paths.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTTP stack for the app's API. The constructor assembles one OkHttp client with
  * CacheInterceptor, full body logging, a TLS socket factory backed by the platform's default
- * certificate store and standard hostname checks. It then creates the ApiService proxy once and
- * keeps it for getApiService. createDownloadApi instead builds a fresh client on each call,
- * without logging or the cache interceptor, and wraps every response body so the given callback
- * receives byte counts as the body is read. Both use the same base URL, read from UrlConfigHolder
- * when the instance is constructed.
+ * certificate store and standard hostname checks. It then creates the ApiService proxy against
+ * the base URL configured at that moment. getApiService re-reads UrlConfigHolder on each call and
+ * recreates the proxy on the same client whenever the configured base URL has changed.
+ * createDownloadApi instead builds a fresh client on each call, without logging or the cache
+ * interceptor, and wraps every response body so the given callback receives byte counts as the
+ * body is read. It always targets the base URL configured at the time of that call.
  */
 package fram.drm.byzr.com.douruimi.service;
 
@@ -40,10 +41,13 @@
 public class ApiClient {
 
     /**
-     * The URL is the configured base followed by the API path. Retrofit rejects a base URL whose
-     * path does not end in "/", so the joined value has to end with it.
-     */
-    private final String baseUrl = UrlConfigHolder.urlConfig.getBaseUrl() + UrlConfigHolder.urlConfig.getApiPath();
+     * The URL the current apiService was built against: the configured base followed by the API
+     * path. Retrofit rejects a base URL whose path does not end in "/", so the joined value has
+     * to end with it. It only changes once a proxy for a new URL has been built successfully.
+     */
+    private String baseUrl;
+    /** Shared by every proxy this instance builds, so a URL change keeps pool and interceptors. */
+    private final OkHttpClient apiHttpClient;
     private Retrofit.Builder retrofitBuilder;
     private ApiService apiService;
 
@@ -58,7 +62,7 @@
 
         // BODY logs the headers and full bodies of every request and response.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder()
+        apiHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(cacheInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .sslSocketFactory(createSslSocketFactory(), new SystemTrustManager())
@@ -67,25 +71,46 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS )
                 .build();
-        // The RxJava 2 adapter lets ApiService methods return Rx types instead of Call.
+        // The RxJava 2 adapter lets ApiService methods return Rx types instead of Call. The base
+        // URL is left out here and set each time the proxy is (re)built.
         retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client);
-
-        Retrofit retrofit = retrofitBuilder.build();
-        // The proxy is created once per ApiClient, and getApiService returns that same instance
-        // every time.
+                .client(apiHttpClient);
+
+        // The first proxy targets the URL configured right now. Later ones are created by
+        // getApiService when the configuration moves to another URL.
+        rebuildApiService(configuredBaseUrl());
+    }
+
+    /**
+     * Returns the proxy for the currently configured base URL. While the configuration is
+     * unchanged this is the same instance on every call. After a change, a new proxy is built on
+     * the existing client (same connection pool, interceptors and timeouts) and kept from then on.
+     * Synchronised so that concurrent callers never see a half-built proxy or build it twice.
+     */
+    public synchronized ApiService getApiService() {
+        String configured = configuredBaseUrl();
+        if (!configured.equals(baseUrl)) {
+            rebuildApiService(configured);
+        }
+        return apiService;
+    }
+
+    /**
+     * Points the shared Retrofit builder at the given URL and creates a new proxy. If Retrofit
+     * rejects the URL, the exception propagates and the previous proxy and baseUrl stay in place,
+     * so the next call tries again.
+     */
+    private void rebuildApiService(String url) {
+        Retrofit retrofit = retrofitBuilder.baseUrl(url).build();
         apiService = retrofit.create(ApiService.class);
-    }
-
-    public ApiService getApiService() {
-        return apiService;
-    }
-
-    /**
-     * Each call builds a new client and Retrofit instance bound to this one callback. All three
-     * timeouts are 90 seconds, longer than the API client's 60/30/60.
+        baseUrl = url;
+    }
+
+    /**
+     * Each call builds a new client and Retrofit instance bound to this one callback and to the
+     * base URL configured at the time of the call. All three timeouts are 90 seconds, longer than
+     * the API client's 60/30/60.
      */
     public <T> FileDownloadApi createDownloadApi(DownloadCallback<T> callback) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -104,12 +129,20 @@
                     .build();
         });
         return new retrofit2.Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(configuredBaseUrl())
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(FileDownloadApi.class);
     }
+    /**
+     * Joins the configured base and API path exactly as they are stored. It is read fresh from
+     * UrlConfigHolder on every call, so a changed configuration is picked up.
+     */
+    private static String configuredBaseUrl() {
+        return UrlConfigHolder.urlConfig.getBaseUrl() + UrlConfigHolder.urlConfig.getApiPath();
+    }
+
     /**
      * Builds a TLS context with SystemTrustManager and no key managers, so no client certificate
      * is offered. If setup throws, the stack trace is printed and null is returned.
